In the genus surface control panel, the slider lists for the two hole orderings are written out twice: once where the panel is bound to its geometry and once where a click on an ordering box is handled. The click handling also repeats the same update-then-fit ending for every box. Whoever adds or reorders a slider has to remember both copies, or the panel shows different sliders depending on how the ordering was reached. Each list and the shared ending should be stated once, and the panel should look and behave exactly as it does today.

The panel has two moments at which it decides which sliders belong in m_pSlider. One is setParent, which looks at m_geom.m_type when the geometry is bound. The other is itemStateChanged, which reacts to m_cRow or m_cCircle. Both moments need the same answer for the same ordering, yet each spells it out in full, with its own removeAll and its own run of add calls.

Today the copies agree. The row ordering gets the x, y and z sizes, then m_holeBySize and m_ySizeOfHole, in both places. The circle ordering gets the z size and the three radii in both places. So there is no visible fault to repair. The weakness is that nothing holds the copies together: a slider added to only one would appear after a click but not when the panel first opens, or the other way round.

The second repetition is inside itemStateChanged. All three branches end by calling m_geom.update(m_geom) and then calling fitSurface if m_bfitSurface is set. Because that ending sits beneath a long run of slider calls in two of the branches, it takes some reading to see that the three are the same. The handler mixes the question of which box was touched with everything that follows from it.

I want the handler to answer only that question. Each ordering gets a method that carries out the switch, orderInRow and orderOnCircle, and the common ending becomes updateAndFitSurface. The slider lists move to showRowSliders and showCircleSliders, which setParent can use as well. The names then tell the story, and the details sit in one place each.

An obvious alternative is a single slider method that reads m_geom.m_type and picks the list itself. I prefer not to do that. In the click path it would work only if setOrderingOfHoles has already stored the new type by the time it returns, which is probably so but would be a dependency that the present click code does not have. Two methods without a condition keep the click path independent of it.

Another option is to give each box its own listener and drop the source comparison altogether. That would change how the panel is driven from outside. I know that a test clicks m_cCircle by handing both the panel and the box to a helper, and that helper probably goes through itemStateChanged. Keeping that method as the entry point, with the same comparisons in the same order, is the compatible choice.

The order of steps matters and has to survive the move. For the row ordering, the genus bounds change first, then the genus panels are refreshed, then the x size is computed from the genus value, and only then is setOrderingOfHoles called. Setting the bounds could conceivably affect the genus value, so computing the x size earlier might give another number. I keep the whole sequence as it stands inside orderInRow.

Take a click on m_cRow with m_oldQuot at 2 and a genus of 3. The present branch sets the lower genus bound to 1, sets the x size to 6, switches the ordering, empties m_pSlider and adds five sliders, then validates, updates and fits if the flag is set. Under the new code the handler calls orderInRow, which does the same with the x size again 6 and the same five sliders in the same order.

For the circle, a click raises the lower genus bound to 3, leaves the x size alone and fills the panel with four sliders. The asymmetry between the two orderings is real, so I do not try to fold orderInRow and orderOnCircle into one method with parameters. A merged version would need a condition around the x size and would be harder to read than two short methods.

Layout needs a little care. The click branches call validate after swapping the sliders, whereas setParent fills the panel before it has even been added and does not validate at that point. If validate went into the slider methods, binding a geometry would trigger an extra layout pass. I therefore leave validate in the two ordering methods, directly after the sliders are in place and before the geometry is updated, where it happens now.

In setParent the conditions on m_type stay, together with the setState calls on the boxes. Any type other than the two orderings still leaves the freshly created panel empty, since neither slider method is reached. The removeAll calls on a new panel have no effect on its contents, but they belong to the shared methods because the click path depends on them, and they are as harmless there during binding as they are today.

The fit checkbox keeps its assignment in the handler, because copying the box into m_bfitSurface is the one thing specific to that branch. With the box just unchecked, the flag becomes false, the geometry is updated and fitSurface is not called. With the box just checked, the flag becomes true and the fit follows the update. Both outcomes are the same through updateAndFitSurface, which reads the flag after the update exactly as before.

I make the five methods private. They exist to organise this class, and nothing outside needs to call them; making them protected would offer subclasses new hooks that nobody has asked for. The fields and public methods keep their names and signatures. The comment on m_pSlider can point at the two methods that fill it, so a reader looking for the slider lists finds them straight away.

A test worth having would bind a geometry of each ordering and record the number of components in the slider panel, five for the row and four for the circle, then click to the other ordering and back and expect the same counts. It should also confirm that a click with m_bfitSurface false does not fit the surface. Those checks hold under the present code too, which is the point: they pin the behaviour that this restructuring has to preserve.

@@ -38,8 +38,8 @@
 	protected PgGenusSurface 	m_geom;
 
 	/**
-	 * Holds the sliders for the current ordering and is emptied and refilled whenever the ordering
-	 * changes.
+	 * Holds the sliders for the current ordering. It is emptied and refilled by showRowSliders and
+	 * showCircleSliders whenever the ordering changes.
 	 */
 	protected	PsPanel			m_pSlider;
 
@@ -118,6 +118,31 @@
 	return super.update(event);
 }
 
+/**
+ * Replaces the content of the slider panel by the five size sliders of the row ordering. The
+ * caller lays the panel out again if it is already on display.
+ */
+private void showRowSliders() {
+	m_pSlider.removeAll();
+	m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
+	m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
+	m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
+	m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
+	m_pSlider.add(m_geom.m_ySizeOfHole.newInspector("_IP"));
+}
+
+/**
+ * Replaces the content of the slider panel by the z size and the three radii of the circle
+ * ordering. The caller lays the panel out again if it is already on display.
+ */
+private void showCircleSliders() {
+	m_pSlider.removeAll();
+	m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
+	m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
+	m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
+	m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
+}
+
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
 
@@ -133,28 +158,14 @@
 	addSubTitle(PsConfig.getMessage(54405));
 
 	m_pSlider = new PsPanel();
-	// The row ordering shows five size sliders and the circle ordering shows the z size and three
-	// radii, while any other type leaves the panel empty.
+	// Any type other than the two orderings leaves the panel empty.
 	if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_IN_A_ROW) {
 		m_cRow.setState(true);
-
-		m_pSlider.removeAll();
-		m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_ySizeOfHole.newInspector("_IP"));
-	
-	
+		showRowSliders();
 	} else
 	if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE) {
 		m_cCircle.setState(true);
-
-		m_pSlider.removeAll();
-		m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
+		showCircleSliders();
 	}
 	
 	add(m_pSlider);
@@ -172,57 +183,60 @@
 
 // ==============================================================
 
+/**
+ * Switches the geometry to holes in a row, shows the matching sliders and updates the geometry.
+ */
+private void orderInRow() {
+	// The row ordering allows a genus from 1 and keeps the current maximum.
+	m_geom.m_genus.setBounds(1, m_geom.m_genus.getMax());
+	m_geom.m_genus.updatePanels(m_geom.m_genus);
+	// Rescales the x size with the genus. For example, m_oldQuot 2 and genus 3 give an x size
+	// of 6.
+	m_geom.m_xSize.setValue(m_geom.m_oldQuot *m_geom.m_genus.getValue());
+	m_geom.m_xSize.updatePanels(m_geom.m_xSize);
+	m_geom.setOrderingOfHoles(PgGenusSurface.TYPE_HOLES_IN_A_ROW);
+	showRowSliders();
+	// Lays the panel out again after its slider children were swapped.
+	validate();
+	updateAndFitSurface();
+}
+
+/**
+ * Switches the geometry to holes on a circle, shows the matching sliders and updates the geometry.
+ */
+private void orderOnCircle() {
+	// The circle ordering raises the lower genus bound to 3.
+	m_geom.m_genus.setBounds(3, m_geom.m_genus.getMax());
+	m_geom.m_genus.updatePanels(m_geom.m_genus);
+	m_geom.setOrderingOfHoles(PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE);
+	showCircleSliders();
+	validate();
+	updateAndFitSurface();
+}
+
+/**
+ * Asks the geometry to update and then, if its fit flag is set, to fit the surface.
+ */
+private void updateAndFitSurface() {
+	m_geom.update(m_geom);
+	if (m_geom.m_bfitSurface)	m_geom.fitSurface();
+}
+
 public void itemStateChanged(ItemEvent event) {
 	Object source = event.getSource();
 
 	if (source == m_cRow) {
-		// The row ordering allows a genus from 1 and keeps the current maximum.
-		m_geom.m_genus.setBounds(1, m_geom.m_genus.getMax());
-		m_geom.m_genus.updatePanels(m_geom.m_genus);
-		// Rescales the x size with the genus. For example, m_oldQuot 2 and genus 3 give an x size
-		// of 6.
-		m_geom.m_xSize.setValue(m_geom.m_oldQuot *m_geom.m_genus.getValue());
-		m_geom.m_xSize.updatePanels(m_geom.m_xSize);
-		m_geom.setOrderingOfHoles(PgGenusSurface.TYPE_HOLES_IN_A_ROW);
-		m_pSlider.removeAll();
-		m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_ySizeOfHole.newInspector("_IP"));
-	
-		// Lays the panel out again after its slider children were swapped.
-		validate();
-		m_geom.update(m_geom);
-
-		if (m_geom.m_bfitSurface)	m_geom.fitSurface();
-
+		orderInRow();
 	} else
 	if (source == m_cCircle) {
-		// The circle ordering raises the lower genus bound to 3.
-		m_geom.m_genus.setBounds(3, m_geom.m_genus.getMax());
-		m_geom.m_genus.updatePanels(m_geom.m_genus);
-		m_geom.setOrderingOfHoles(PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE);
-		m_pSlider.removeAll();
-		m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
-		m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
-	
-		validate();
-		m_geom.update(m_geom);
-		
-		if (m_geom.m_bfitSurface)	m_geom.fitSurface();
-
+		orderOnCircle();
 	} else
 	if (source == m_cFitSurface) {
 		// Copies the checkbox into the geometry's flag before the update, so the update sees the
 		// new setting.
 		m_geom.m_bfitSurface = m_cFitSurface.getState();
-		m_geom.update(m_geom);
 		// The fit runs only when the box was just checked.
-		if (m_geom.m_bfitSurface)	m_geom.fitSurface();
-
+		updateAndFitSurface();
 	}
 }
 }
